The reset-by-hash test proves that a used recovery link is refused, but not that the refusal leaves the account alone. Both attempts type the same password, so a backend that shows the refusal and still stores the new password would pass. Nothing tries a link that was never issued, either. Please make the tests show that a refused link changes nothing: after a second use the first new password still signs in and the one typed later does not, and an unknown hash neither sets a password nor spoils the pending recovery.

The present test runs the hash 7f3c9a1e through resetScreen, waits for the updated-password container, signs in with Newhorse1, then runs the same hash again and looks for "this link is no longer valid" in the dialog. It stops there. What it establishes about the second attempt is only that a message appears, not that the attempt has no effect on the account.

The cause sits in resetScreen, which takes only a hash and puts the literal Newhorse1 into both fields. The second attempt therefore asks for the password that is already set. Suppose the stand-in writes the password first and checks the hash afterwards: the second call stores Newhorse1 over Newhorse1, the dialog shows the expected text, and the test passes. Even an extra sign-in at the end would return SUCCESS, because the two outcomes look identical from outside.

So the attempts have to differ in what they ask for, and I let resetScreen take the password as a second argument. I prefer that to a second helper with another literal, since the routing through the navigation manager, the captured intent and the tap on OK should stay one path for all attempts. It is private, so only this class has to follow. For the refused attempts I use Newhorse2: it has the length and character mix of Newhorse1, so if the screen has password rules of its own, it probably treats both alike and the request really reaches the backend.

With that, the concrete case reads differently. Today the second run types Newhorse1 and the test ends at the dialog text. Afterwards it types Newhorse2, waits for the same text, and then tries both passwords for the same account: Newhorse2 must give a status other than SUCCESS, and Newhorse1 must give SUCCESS. Against the write-then-check backend above, the first of those two sign-ins succeeds and the test fails, which is what I want. I wait for the message before signing in, so the backend's answer is already there and the sign-ins cannot overtake it.

The second gap is a hash that was never issued. I add a case that runs 00000000 with Newhorse2, waits for a dialog, dismisses it, checks that Newhorse2 does not sign the seeded account in, and then uses 7f3c9a1e with Newhorse1 and expects SUCCESS. The last step matters most: a backend that clears pending recoveries on any failed try would lock out the person holding the real link. I assert only that a dialog appears, not its wording, because the text for an unknown hash may differ from the one for a used hash. That the seed holds nothing under 00000000 is probable and worth a check.

Both cases now need to wait for a successful reset, and that wait is more than one line: the container has to be shown, and then ten settle rounds follow, because the screen can show before the answer is in. I move the two steps together into awaitReset and keep their comments. Copying them would invite someone to forget the settle loop in one place, and then the sign-in could go out first again. The same early display is why I do not assert that the container stays hidden after a refusal; that check could fail for a reason unrelated to the password.

For the failed sign-ins I compare with assertNotEquals against SUCCESS rather than naming an error status, since the only status these lines use is SUCCESS. This relies on LocalBackend.signIn returning a result for a wrong password instead of throwing or waiting forever, which is probable from the way its status is read but should be confirmed on the first run. The same goes for signing in again while the account is already signed in, which the first test now does.

What has to follow is small: the static import of assertNotEquals and the comment at the top of the file, which speaks of the first test and the other one and would be wrong with three. No existing check is lost: the wait for the container, the first sign-in and the refusal text all remain, and only the password typed on the second run changes.

@@ -3,12 +3,14 @@
  * signed in. resetScreen sends a hash through the navigation manager, captures the intent that
  * call starts, builds the reset screen from it, types the same new password twice and taps OK
  * without waiting. The first test then waits for the answer, signs in with that password and runs
- * the same hash again, expecting a refusal dialog. The other test asks for the recovery mail for
- * an unknown address first, then for a known one.
+ * the same hash again with another password, expecting a refusal dialog and the first password to
+ * stand. The second test tries an unknown hash before the pending one. The last test asks for the
+ * recovery mail for an unknown address first, then for a known one.
  */
 package es.braratra.elvatec.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,22 +65,32 @@
 
     @Test
     public void theLinksHashSetsTheNewPasswordOnce() throws Exception {
-        Activity reset = resetScreen("7f3c9a1e"); // the seed's pending recovery of marta@example.com
-        // The updated-password container is the screen's sign that the reset went through.
-        LocalBackend.await(() -> reset.findViewById(R.id.reset_password__container__updated_password).isShown() ? true : null);
-        for (int i = 0; i < 10; i++) { // the screen can show before the reset's answer is in (CI: the sign-in went first)
-            LocalBackend.settle();
-        }
+        awaitReset(resetScreen("7f3c9a1e", "Newhorse1")); // the seed's pending recovery of marta@example.com
         // The sign-in's AsyncResult shows SUCCESS only if the backend now takes the new password,
         // which proves the first reset took effect.
         assertEquals(AsyncResult.Status.SUCCESS, LocalBackend.signIn("marta@example.com", "Newhorse1").getStatus());
 
         // The returned screen is not kept: the refusal arrives as a dialog, which is read below.
-        resetScreen("7f3c9a1e");
+        resetScreen("7f3c9a1e", "Newhorse2");
         // await polls its supplier until it returns a non-null value and then returns that value,
         // so this waits for any dialog to appear.
         Dialog refused = LocalBackend.await(ShadowDialog::getLatestDialog);
         LocalBackend.await(() -> LocalBackend.find(refused.getWindow().getDecorView(), "this link is no longer valid"));
+        // The refused try typed another password, so a write behind the refusal would show here.
+        assertNotEquals(AsyncResult.Status.SUCCESS, LocalBackend.signIn("marta@example.com", "Newhorse2").getStatus());
+        assertEquals(AsyncResult.Status.SUCCESS, LocalBackend.signIn("marta@example.com", "Newhorse1").getStatus());
+    }
+
+    @Test
+    public void anUnknownHashLeavesThePendingOneUsable() throws Exception {
+        resetScreen("00000000", "Newhorse2"); // no recovery is pending under this hash
+        Dialog refused = LocalBackend.await(ShadowDialog::getLatestDialog);
+        // Dismissed so the refusal dialog is out of the way before the pending hash is tried.
+        refused.dismiss();
+        assertNotEquals(AsyncResult.Status.SUCCESS, LocalBackend.signIn("marta@example.com", "Newhorse2").getStatus());
+
+        awaitReset(resetScreen("7f3c9a1e", "Newhorse1"));
+        assertEquals(AsyncResult.Status.SUCCESS, LocalBackend.signIn("marta@example.com", "Newhorse1").getStatus());
     }
 
     @Test
@@ -99,7 +111,15 @@
         LocalBackend.await(() -> recover.getFragment() instanceof RecoverPasswordConfirmationFragment ? true : null);
     }
 
-    private static Activity resetScreen(String hash) throws InterruptedException {
+    private static void awaitReset(Activity reset) throws Exception {
+        // The updated-password container is the screen's sign that the reset went through.
+        LocalBackend.await(() -> reset.findViewById(R.id.reset_password__container__updated_password).isShown() ? true : null);
+        for (int i = 0; i < 10; i++) { // the screen can show before the reset's answer is in (CI: the sign-in went first)
+            LocalBackend.settle();
+        }
+    }
+
+    private static Activity resetScreen(String hash, String newPassword) throws InterruptedException {
         // A bare Activity gives the navigation manager a screen to start from, and its shadow
         // records the intent that gets started.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,8 +130,8 @@
         // link's route passes it.
         Activity reset = Robolectric.buildActivity(ResetPasswordByHashActivity.class, intent).setup().get();
         LocalBackend.settle();
-        ((TextView) reset.findViewById(R.id.reset_password__input__new_pass).findViewById(R.id.text_input_view_input)).setText("Newhorse1");
-        ((TextView) reset.findViewById(R.id.reset_password__input__confirm_new_pass).findViewById(R.id.text_input_view_input)).setText("Newhorse1");
+        ((TextView) reset.findViewById(R.id.reset_password__input__new_pass).findViewById(R.id.text_input_view_input)).setText(newPassword);
+        ((TextView) reset.findViewById(R.id.reset_password__input__confirm_new_pass).findViewById(R.id.text_input_view_input)).setText(newPassword);
         // Tapped without waiting; each caller waits for its own outcome.
         reset.findViewById(R.id.reset_password__button__ok).performClick();
         return reset;
